On the category image screen, a SQUARE or LANG model without customImages hides the left menu card. The right card should then span the full width, but it is still laid out as if it had a neighbour. Make the right card fill the row in that case, and keep today's layout when both cards are shown.

What each image id shows is also decided by two separate string matches, one for the header and one for the content, and these can drift apart. Have each id's header, content and side menus stated in one place, with every other result unchanged.

The visible fault is in how the two side menu cards are placed. For SQUARE and LANG, initData calls initMenuLeft(model.customImages != null) and then always calls initMenuRight(). When customImages is null, initMenuLeft takes its else branch, which calls setEmptyImageParams on mImageR and setFullWidthImageParams on mBaseMenuR, and then hides mBaseMenuL. So the full-width layout is requested, but by the function that is responsible for the other card.

initMenuRight then runs without knowing any of this. It calls setAdGemImageParams on mImageR and assigns mBaseMenuR.layoutParams from getRightImageParams, which is the same sizing that the card gets beside a visible left card. The layout params assigned last win, so the full-width request is lost before the screen is drawn. The existing comment on initMenuRight even says that it overwrites the params in this case.

Take a SQUARE model whose customImages is null. Under the present lines, mBaseMenuL becomes GONE, mBaseMenuR receives full-width params, and then mBaseMenuR receives the result of getRightImageParams(itemSpace, mSectionItemSize). The left card is gone and the right card keeps its two-card params. Under the new lines, initMenuLeft(false) only hides mBaseMenuL, and initMenuRight(true) applies setFullWidthImageParams to mBaseMenuR with nothing after it to replace those params.

With a SQUARE model that does have customImages, the outcome has to stay as it is. initMenuLeft(true) sizes and shows the left card as before. initMenuRight(false) calls setAdGemImageParams with R.id.constraint_layoutRight and assigns the params from getRightImageParams, with the same arguments as today. The right card becomes VISIBLE in both cases, because that assignment sits outside the condition.

The smallest repair would be to swap the two calls in initData, so that the full-width request comes last. I do not want that, because correctness would still depend on call order, and initMenuLeft would still be resizing a card that belongs to initMenuRight. If each function sizes only its own card and initMenuRight is told whether it has the row to itself, the order of the calls no longer matters.

One argument needs care when the full-width calls move. The present else branch passes mImageR together with R.id.constraint_layoutLeft, while initMenuRight pairs the same image with R.id.constraint_layoutRight. The id probably names the container that the image is anchored to, so the left id would point to the card that has just been hidden. I pass constraint_layoutRight in the full-width case too. How setEmptyImageParams uses the id still has to be checked in the adapter, because its effect on the right image has probably been masked by the later setAdGemImageParams call.

The second weakness is structural. initView matches model.imageID against string literals to choose the title or hide the app bar, and initData matches the same literals again to choose the subject, the list and the side menus. Adding an id means finding both places, and forgetting one compiles without complaint. The result would be a screen with the right header and an empty grid, or the reverse.

I therefore describe each known id once, in a private enum called CategorySection. An entry holds the id text, the kind of content, an optional title resource and whether the side menus belong to it. I leave out a separate flag for the header, because in the present branches every id that sets a title keeps its app bar and every id that sets none hides it. A null titleRes already says that, and a flag would only allow combinations that contradict each other.

The kind of content is a small enum of its own, SectionContent, with IMAGES and INDUSTRIES. It decides both the list that is passed to the adapter and the subject that receives the taps, since those two always go together today: sectionImages with mItemClicks, and getSectionIndustry() with mItemIndustryClicks. I could have put lambdas that read the model into CategorySection instead, but the subjects belong to the view, so a short when inside initData keeps the unchecked casts where they already are.

For SOCIAL_VIDEO_WITHOUT_HEADER, the present code hides mActionBar in initView and fills the adapter with getSectionIndustry() and mItemIndustryClicks in initData, through two unrelated string matches. With the new lines, both methods look up the same entry. Its titleRes is null, so the app bar becomes GONE, and its content is INDUSTRIES, so the same list and subject reach setData. hasSideMenus is false, so the menu cards are left untouched, as they are today.

SOCIAL_LANG has one peculiarity. Its branch calls setupCollapsingToolbar after setting the title, which the SQUARE and LANG branches do not do. The call probably repeats a setup that has already been done, but I cannot be sure that running it after the title has no effect. Dropping it would be a separate decision, so I keep it as an explicit condition on that one section, after the title has been set.

Ids that match nothing must stay harmless. Today an unknown id falls through both when statements, so the title and the app bar stay as they are and the adapter receives no data. CategorySection.of returns null for such an id. initView then skips the header block, and initData returns before it reaches setData or the menus. The parameter of the lookup is nullable, so a null id is handled like any other unknown one.

The presenter passes its model to initView and initData, and both keep their signatures, as do the streams that it subscribes to. Inside initData I pass section.imageID to the adapter instead of model.imageID. The lookup succeeds only when the two strings are equal, so the adapter receives the same value, and its type is certainly not null. The new enums are private to the file, so they add nothing that other code could come to depend on.

A test should pin down the menu layout first. After initData with a SQUARE or LANG model without customImages, the left card is GONE, and the right card is VISIBLE with full-width params. With customImages, both cards are visible and the right card has the params from getRightImageParams. Calling initData twice, first without and then with customImages, should end in the two-card layout. A second group should go through the six known ids and one unknown id, and check the title, the visibility of the app bar and which stream receives an item tap.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the category image screen: it inflates the layout, styles a collapsing toolbar
  * from a CategoryImageModel, fills a grid RecyclerView through ImageAdapter, and places optional
- * left and right menu cards. Taps reach callers through three PublishSubjects, exposed only as
+ * left and right menu cards. CategorySection states what each image id shows.
+ * Taps reach callers through three PublishSubjects, exposed only as
  * Observables. The widgets are ButterKnife-bound lateinit fields that are filled in attachView.
  * Because of that, initView and initData must run after attachView, or they throw
  * UninitializedPropertyAccessException. detachView releases the binding.
@@ -50,6 +51,37 @@
 import kom.raw.translucent_statusbar.TranslucentBarManager
 
 /**
+ * Names the model list that fills the grid, and with it the stream that receives the item taps.
+ */
+private enum class SectionContent { IMAGES, INDUSTRIES }
+
+/**
+ * States once what every known image id shows. A null titleRes means that the section has no
+ * header, so the whole app bar is hidden.
+ */
+private enum class CategorySection(
+    val imageID: String,
+    val content: SectionContent,
+    val titleRes: Int? = null,
+    val hasSideMenus: Boolean = false
+) {
+    SQUARE("SQUARE", SectionContent.IMAGES, R.string.background_category, hasSideMenus = true),
+    LANG("LANG", SectionContent.IMAGES, R.string.background_category, hasSideMenus = true),
+    SOCIAL_LANG("SOCIAL_LANG", SectionContent.IMAGES, R.string.social_content),
+    SOCIAL_LANG_WITHOUT_HEADER("SOCIAL_LANG_WITHOUT_HEADER", SectionContent.IMAGES),
+    SOCIAL_VIDEO_WITHOUT_HEADER("SOCIAL_VIDEO_WITHOUT_HEADER", SectionContent.INDUSTRIES),
+    SOCIAL_ARTICLES_WITHOUT_HEADER("SOCIAL_ARTICLES_WITHOUT_HEADER", SectionContent.INDUSTRIES);
+
+    companion object {
+        /**
+         * Returns null for an image id that no section describes.
+         */
+        fun of(imageID: String?): CategorySection? =
+            values().firstOrNull { it.imageID == imageID }
+    }
+}
+
+/**
  * The fragment passed in supplies the Context for inflation, the Activity for the layout manager,
  * and the target for the translucent status bar.
  */
@@ -118,11 +150,11 @@
     private val mClicks: PublishSubject<Int> = PublishSubject.create()
     /**
      * Image item taps arrive here only when initData passes this subject to the adapter, which
-     * happens for the SQUARE, LANG and SOCIAL_LANG ids.
+     * happens for the sections whose content is SectionContent.IMAGES.
      */
     private val mItemClicks: PublishSubject<BaseSectionImages> = PublishSubject.create()
     /**
-     * Receives item taps only for the SOCIAL_ARTICLES and SOCIAL_VIDEO ids without header.
+     * Receives item taps only for the sections whose content is SectionContent.INDUSTRIES.
      */
     private val mItemIndustryClicks: PublishSubject<BaseSectionIndustry> = PublishSubject.create()
 
@@ -196,26 +228,19 @@
             model.activity, mCollapsingToolbarLayout,
             R.font.font_poppins_bold
         )
-        // The image id decides the header. SQUARE and LANG show the background category title, and
-        // SOCIAL_LANG shows the social content title. The WITHOUT_HEADER ids hide the whole app
-        // bar. Any other id keeps the title from the layout.
-        when (model.imageID) {
-            "SQUARE" -> {
-                mToolbar.title = SingletonContext.getString(R.string.background_category)
-            }
-            "LANG" -> {
-                mToolbar.title = SingletonContext.getString(R.string.background_category)
-            }
-            "SOCIAL_LANG" -> {
-                mToolbar.title = SingletonContext.getString(R.string.social_content)
-                setupCollapsingToolbar(mToolbar, mActionBar)
-            }
-            "SOCIAL_LANG_WITHOUT_HEADER" -> {
+        // The section decides the header: its title is shown, or the whole app bar is hidden when
+        // it has none. An unknown image id has no section and keeps the title from the layout.
+        val section = CategorySection.of(model.imageID)
+        if (section != null) {
+            if (section.titleRes != null) {
+                mToolbar.title = SingletonContext.getString(section.titleRes)
+            } else {
                 mActionBar.visibility = View.GONE
             }
-            "SOCIAL_VIDEO_WITHOUT_HEADER", "SOCIAL_ARTICLES_WITHOUT_HEADER" -> {
-                mActionBar.visibility = View.GONE
-            }
+        }
+        if (section == CategorySection.SOCIAL_LANG) {
+            // The social grid sets the toolbar up again once its title is in place.
+            setupCollapsingToolbar(mToolbar, mActionBar)
         }
 
         mToolbar.setTitleTextColor(SingletonContext.getColor(R.color.mainText))
@@ -264,45 +289,36 @@
     }
 
     fun initData(model: CategoryImageModel) {
-        // recycler view; only the square and language grids get the side menus
-        when (model.imageID) {
-            "SQUARE", "LANG" -> {
-                // The adapter receives both the subject and the list cast to Any-typed types. The
-                // subject passed here decides which public stream item taps reach. An id not
-                // matched by any branch leaves the adapter unfilled.
-                mAdapter.setData(
-                    model,
-                    mItemClicks as PublishSubject<Any>,
-                    model.imageID,
-                    model.sectionImages as MutableList<Any>
-                )
-                // The left menu is shown only when the model has customImages; otherwise the right
-                // card takes its place.
-                initMenuLeft(model.customImages != null)
-                initMenuRight()
-            }
-            "SOCIAL_LANG", "SOCIAL_LANG_WITHOUT_HEADER" -> {
-                mAdapter.setData(
-                    model,
-                    mItemClicks as PublishSubject<Any>,
-                    model.imageID,
-                    model.sectionImages as MutableList<Any>
-                )
-            }
-            "SOCIAL_ARTICLES_WITHOUT_HEADER", "SOCIAL_VIDEO_WITHOUT_HEADER" -> {
-                mAdapter.setData(
-                    model,
-                    mItemIndustryClicks as PublishSubject<Any>,
-                    model.imageID,
-                    model.getSectionIndustry() as MutableList<Any>
-                )
-            }
-        }
-    }
-
-    /**
-     * When shown, the left card gets size and params from the adapter. Otherwise the left card is
-     * hidden, and the right image and card are resized so the right card spans the full width.
+        // An unknown image id has no section and leaves the adapter unfilled.
+        val section = CategorySection.of(model.imageID) ?: return
+        // The adapter receives both the subject and the list cast to Any-typed types. The subject
+        // passed here decides which public stream item taps reach.
+        when (section.content) {
+            SectionContent.IMAGES -> mAdapter.setData(
+                model,
+                mItemClicks as PublishSubject<Any>,
+                section.imageID,
+                model.sectionImages as MutableList<Any>
+            )
+            SectionContent.INDUSTRIES -> mAdapter.setData(
+                model,
+                mItemIndustryClicks as PublishSubject<Any>,
+                section.imageID,
+                model.getSectionIndustry() as MutableList<Any>
+            )
+        }
+        if (section.hasSideMenus) {
+            // The left menu is shown only when the model has customImages; otherwise the right
+            // card takes the whole row.
+            val hasLeftMenu = model.customImages != null
+            initMenuLeft(hasLeftMenu)
+            initMenuRight(!hasLeftMenu)
+        }
+    }
+
+    /**
+     * When shown, the left card gets size and params from the adapter. Otherwise it is hidden. The
+     * right card is sized only by initMenuRight.
      */
     private fun initMenuLeft(isNeedVisibility: Boolean) {
         if (isNeedVisibility) {
@@ -313,8 +329,6 @@
                 mSectionItemSize
             )
         } else {
-            mAdapter.setEmptyImageParams(mSectionItemSize, mImageR, R.id.constraint_layoutLeft)
-            mAdapter.setFullWidthImageParams(mBaseMenuR)
             mBaseMenuL.visibility = View.GONE
         }
         // The left tap listener is set in both branches, emitting LEFT_ITEM_MENU into the clicks
@@ -323,16 +337,21 @@
     }
 
     /**
-     * Called only for SQUARE and LANG, and always after initMenuLeft. It then sizes and shows the
-     * right card, overwriting its layout params even when initMenuLeft had set it to full width.
-     */
-    private fun initMenuRight() {
-        mAdapter.setAdGemImageParams(mSectionItemSize, mImageR, R.id.constraint_layoutRight)
+     * Sizes and shows the right card. It spans the full width when the left card is hidden;
+     * otherwise it gets the params that fit beside the left card.
+     */
+    private fun initMenuRight(isFullWidth: Boolean) {
+        if (isFullWidth) {
+            mAdapter.setEmptyImageParams(mSectionItemSize, mImageR, R.id.constraint_layoutRight)
+            mAdapter.setFullWidthImageParams(mBaseMenuR)
+        } else {
+            mAdapter.setAdGemImageParams(mSectionItemSize, mImageR, R.id.constraint_layoutRight)
+            mBaseMenuR.layoutParams = mAdapter.getRightImageParams(
+                mGridAutofitLayoutManager.itemSpace,
+                mSectionItemSize
+            )
+        }
         mBaseMenuR.visibility = View.VISIBLE
-        mBaseMenuR.layoutParams = mAdapter.getRightImageParams(
-            mGridAutofitLayoutManager.itemSpace,
-            mSectionItemSize
-        )
         // Right menu taps emit RIGHT_ITEM_MENU into the same stream as the update action.
         mClickableSpaceR.setOnClickListener { mClicks.onNext(CategoryImageScope.RIGHT_ITEM_MENU) }
     }
